The launcher tests only start the app from a fresh install, where music is on. Nothing checks a launch with music already switched off: the music button should start unselected, nothing should play, and turning music on from there should start the music. The sound button's selected state on launch is not checked either, and the selected state of both toggles is not checked after they are switched back on. The focus test covers music switched off but never music switched back on. These paths should be pinned down so a regression in restoring or resuming music is caught.

The launcher test builds MainActivity with a fresh install's settings. It asserts that the play button is shown, that the music button is selected and that music plays. The toggle test turns each setting off and back on. It checks the stored value both times, but it checks the button's selected state only when the setting is off. The focus test walks the three menu screens. It finishes by turning music off and checking that a regain on WorldActivity stays silent. It then stops, so the case where music comes back on after that is never exercised.

That leaves a clear gap around how a screen starts from a stored setting. Every test begins with music on. If MainActivity ignored the stored value on launch, or started the player regardless of it, no test would fail. A user who has turned music off and relaunches the app is an ordinary case, and it is the one most likely to break quietly. The sound button gets even less coverage. Its selected state is never asserted on launch, and never asserted after it is switched back on.

I want a new test that sets music off before the activity is built. It should assert that the music button is not selected and that nothing is playing. One click on the toggle should then store true, select the button and start the player. Back should release it again. I write the setting with Settings.setMusic on the application context, the same call the focus test already makes. That keeps the new test on the same API the file already relies on. In this test I deliberately avoid focus changes. Whether a focus loss on a screen that never built a player is safe depends on MainActivity's internals, and that still has to be checked. The test should cover the launch path and the toggle, not guess at that.

In the existing tests the sharpening is small. The launcher test gets an assertion that the sound button is selected on a fresh install. The toggle test already shows that a fresh install has sound on, because the first click makes Settings.getSound return false. The toggle test also gets assertions that music.isSelected() and sound.isSelected() are true once each setting is switched back on. Today those tests would pass even if the button stayed visually off after re-enabling, so each new assertion pins a second half of behaviour that was only half checked.

The focus test ends with music off. The world screen has been resumed, and after a loss and a regain musicPlaying() is false. I add the reverse step. Settings.setMusic turns music back on, and another loss and regain on the same controller should leave the music playing. This is the "while on" half of the test's own name, applied after a setting change rather than only on the first pass. A loss followed by a regain is the same sequence the loop already uses, so the paused player gets resumed through the path it already takes.

Take the focus test's last lines as an example. Under the present code, with music off, world.resume() is followed by windowFocusChanged(false) and windowFocusChanged(true), and musicPlaying() is false. There the test ends. With the new lines, music is set back to true, and the same false-then-true focus pair leaves musicPlaying() true. A bug that made startMusic check a stale copy of the setting would now fail that assertion. Today it passes unnoticed.

For the new launch test, take a stored music value of false. Under the current tests this case is simply never built. Under the new test the expected values are these: the music button's isSelected() is false and musicPlaying() is false. After one performClick, Settings.getMusic is true, the button is selected and musicPlaying() is true. After onBackPressed, musicPlaying() is false. The sound button stays selected throughout, since only the music setting was changed.

Test isolation matters here. The new test writes a setting before building the activity. It relies on the base test class giving each test fresh preferences and a released player, which the existing focus test already depends on when it sets music off. The new test also ends by pressing back, so no player is left over in the static field for later tests.

The header comment lists what the file checks, so I extend it with two points: a launch with music off leaves the toggle unselected and stays silent until music is switched on, and a regain resumes the music once it is switched back on. No existing assertion is loosened or dropped, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher and the music focus rules on each menu screen: on launch the music button is
- * selected and the player plays, and play opens WorldActivity; the toggles flip and store their
+ * Checks the launcher and the music focus rules on each menu screen: on launch both toggles are
+ * selected and the player plays, and play opens WorldActivity; a launch with music off leaves the
+ * music toggle unselected and silent until it is turned on; the toggles flip and store their
  * settings, the music toggle releases and rebuilds the player, and back releases it; a focus loss
- * pauses the player and a regain resumes it, unless music is off.
+ * pauses the player and a regain resumes it, unless music is off, and again once it is back on.
  */
 package com.zenronex.wherearedifferences;
 
@@ -27,6 +28,8 @@
 
 		assertTrue(main.findViewById(R.id.play_game_button).isShown());
 		assertTrue(main.findViewById(R.id.music_button).isSelected());
+		// Sound is also on for a fresh install.
+		assertTrue(main.findViewById(R.id.sound_button).isSelected());
 		// onCreate started the music, since the music setting is on for a fresh install.
 		assertTrue(musicPlaying());
 
@@ -48,6 +51,7 @@
 		assertFalse(musicPlaying());
 		music.performClick();
 		assertTrue(Settings.getMusic(main));
+		assertTrue(music.isSelected());
 		// Turning it back on builds a new player from the start.
 		assertTrue(musicPlaying());
 
@@ -56,6 +60,29 @@
 		assertFalse(sound.isSelected());
 		sound.performClick();
 		assertTrue(Settings.getSound(main));
+		assertTrue(sound.isSelected());
+
+		main.onBackPressed();
+		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void startWithMusicOffStaysSilentUntilTheToggleTurnsItOn() throws Exception {
+		Settings.setMusic(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View music = main.findViewById(R.id.music_button);
+
+		// The stored setting is read on launch, so the toggle starts unselected and no music
+		// plays.
+		assertFalse(music.isSelected());
+		assertFalse(musicPlaying());
+		// Only music was turned off, so sound stays on.
+		assertTrue(main.findViewById(R.id.sound_button).isSelected());
+
+		music.performClick();
+		assertTrue(Settings.getMusic(main));
+		assertTrue(music.isSelected());
+		assertTrue(musicPlaying());
 
 		main.onBackPressed();
 		assertFalse(musicPlaying());
@@ -84,5 +111,10 @@
 		// With music off, startMusic returns before resuming, so the paused player stays silent.
 		world.resume().windowFocusChanged(false).windowFocusChanged(true);
 		assertFalse(musicPlaying());
+
+		Settings.setMusic(RuntimeEnvironment.getApplication(), true);
+		// With music back on, the next regain resumes the paused player.
+		world.windowFocusChanged(false).windowFocusChanged(true);
+		assertTrue(musicPlaying());
 	}
 }
